The space report hands back the quota, the used space, and a count and size for each of sms, contact, image and video, but nothing that ties them together. A screen showing the breakdown has to work out the free space, the totals and any used space no section explains, while avoiding the -1 that marks a missing value.

The result should also carry "free", "totalCount", "totalSize" and "otherSize". Totals cover whichever sections reported a figure. Each new value is -1 when its inputs are missing, and never negative otherwise. Existing keys and the request stay unchanged.

The reply handling copies figures from the JSON into the result one at a time. quota, used and step come from userInfo, and a count and size for each kind of content come from the report. Nothing is computed from them, so a caller gets the raw material of a breakdown but not the numbers that make it readable: how much is left, how much the sections add up to, and how much used space none of them explains.

Leaving that arithmetic to callers is awkward because of the -1 convention. Every absent number is stored as -1, so a plain sum or subtraction gives a believable wrong answer. With quota missing and used at 7000, a naive free figure is -7001. With only sms reported at 4096, a naive sum of four sizes is 4093. The class that applies the convention is the right place to do the sums with it in mind.

I want four derived values. "free" is quota less used, "totalCount" and "totalSize" add up the sections, and "otherSize" is used less totalSize. The last one matters most for a breakdown, because it lets the rows shown on screen add up to the used figure instead of leaving an unexplained gap.

The first real decision is what a total means when some sections are absent. I could return -1 unless all four are there, but then a reply that carries only sms would yield no total at all, and the existing comment uses exactly that reply as its example. Adding up the sections that did report is more useful, and it keeps "otherSize" honest: it is whatever the reported sizes do not account for, including space taken by a kind the reply left out. When no section reports a figure, the total is -1, so a missing report is not mistaken for an empty account.

The second decision is what to do when a subtraction goes below zero. An account may be over its quota, and the section sizes may be counted at a slightly different moment from the used figure. A negative result would be ambiguous, since a shortfall of exactly one would look the same as a missing value. I stop at 0 in those cases. A caller that needs the size of the overrun still has quota and used to compare.

Take a reply with quota 10000, used 7000, sms at count 12 and size 4096, and image at count 3 and size 2000. Today the result holds those numbers, with -1 for the contact and video figures, and that is all. With the new values it also holds free 3000, totalCount 15, totalSize 6096 and otherSize 904. The -1 entries are skipped, not added in.

Now take quota 5000, used 5200 and no report section. Today quota and used are stored as they are and the section figures are -1. Afterwards those stay the same, free is 0, and totalCount, totalSize and otherSize are all -1. The free figure does not depend on the report, so it is still meaningful when the breakdown is missing.

For the sums I read the stored figures back from the result by section name, instead of holding eight local variables. The result keys already follow a regular pattern of section name plus "Count" or "Size", so a short array of section names and one loop serve both totals, and the lines that store the section figures can stay as they are. The cost is that the sums have to run after those figures are stored, so they go directly after the videoSize line. For quota and used I do take locals, because both are needed again for the subtractions.

Nothing needs to change in what is sent to the server, since everything comes from figures the reply already contains. QuerySpaceTask builds this request with a callback and a bundle, and that construction keeps working because the constructor is untouched. Code that reads the existing keys gets the same values; it only finds four extra ones beside them. Anything that walks over every key in the result would notice the additions, and that is probably rare but worth a check.

The comments need care too. The file header lists what the result contains, so it has to describe the derived values and say when they are missing. The remark about an absent report should mention that the totals and otherSize become -1 as well, and the sms-only example should say that the totals then cover sms alone.

A test should pin down a full report, a report with one section, and a reply with no report. It should include a section that has a count but no size, because the two totals are worked out independently and only totalCount should include it. It should also cover used above quota and section sizes above used, both giving 0, and a section reporting a genuine 0, which must give a total of 0 and not -1. Finally, quota or used missing on its own should give free as -1.

@@ -3,7 +3,11 @@
  * usual user and software info, deflated. parseResponse stores the status code, message, access
  * token and the quota, used and step figures. It also stores count and size from the reply's
  * report section for sms, contact, image and video under keys such as "smsCount" and "videoSize".
- * Every missing value is -1, or null for strings.
+ * From these figures it derives four more: "free" is the quota not yet used, "totalCount" and
+ * "totalSize" add up the sections that reported a figure, and "otherSize" is the used space that
+ * no section accounts for.
+ * Every missing value is -1, or null for strings. A derived value is missing when the figures it
+ * needs are missing, and is never negative otherwise.
  */
 package com.jallaren.androidbackup.cloud;
 
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SpaceReportRequest extends CloudRequest {
+    // The report sections that the totals add up; each name is also the prefix of its result keys.
+    private static final String[] SECTIONS = {"sms", "contact", "image", "video"};
+
     public SpaceReportRequest(RequestListener listener, Bundle params) {
         super(listener, params);
     }
@@ -40,18 +47,23 @@
                 JSONObject userInfo = this.optJSONObject(json, "userInfo", (JSONObject) null);
                 this.result.putString("accessToken", this.optString(userInfo, "accessToken", (String) null));
                 // Unlike QuotaRequest, no "tag" value is read here.
-                this.result.putLong("quota", this.optLong(userInfo, "quota", -1L));
-                this.result.putLong("used", this.optLong(userInfo, "used", -1L));
+                long quota = this.optLong(userInfo, "quota", -1L);
+                long used = this.optLong(userInfo, "used", -1L);
+                this.result.putLong("quota", quota);
+                this.result.putLong("used", used);
                 this.result.putLong("step", this.optLong(userInfo, "step", -1L));
+                // 0 when the account is over its quota.
+                this.result.putLong("free", remainder(quota, used));
                 // If "report" is absent, all four sub-objects below are null and every count and
-                // size becomes -1.
+                // size becomes -1, as do both totals and "otherSize".
                 JSONObject report = this.optJSONObject(json, "report", (JSONObject) null);
                 JSONObject sms = this.optJSONObject(report, "sms", (JSONObject) null);
                 JSONObject contact = this.optJSONObject(report, "contact", (JSONObject) null);
                 JSONObject image = this.optJSONObject(report, "image", (JSONObject) null);
                 JSONObject video = this.optJSONObject(report, "video", (JSONObject) null);
                 // For a report of {"sms":{"count":12,"size":4096}}, smsCount is 12 and smsSize is
-                // 4096, and the other six count and size keys become -1.
+                // 4096, and the other six count and size keys become -1. The totals then cover sms
+                // alone.
                 this.result.putLong("smsCount", this.optLong(sms, "count", -1L));
                 this.result.putLong("smsSize", this.optLong(sms, "size", -1L));
                 this.result.putLong("contactCount", this.optLong(contact, "count", -1L));
@@ -60,6 +72,11 @@
                 this.result.putLong("imageSize", this.optLong(image, "size", -1L));
                 this.result.putLong("videoCount", this.optLong(video, "count", -1L));
                 this.result.putLong("videoSize", this.optLong(video, "size", -1L));
+                // The sums read the section figures back from result, so they come after them.
+                long totalSize = this.sumSections("Size");
+                this.result.putLong("totalCount", this.sumSections("Count"));
+                this.result.putLong("totalSize", totalSize);
+                this.result.putLong("otherSize", remainder(used, totalSize));
                 // Set once the text has parsed as a JSON object, whatever sections it contained.
                 success = true;
             }
@@ -68,6 +85,30 @@
         } else {
             return false;
         }
+    }
+
+    // Adds up one figure, "Count" or "Size", over the sections that reported it. Returns -1 when
+    // none did, so that an absent report does not read as an empty one.
+    private long sumSections(String figure) {
+        long sum = -1L;
+        for (String section : SECTIONS) {
+            long value = this.result.getLong(section + figure, -1L);
+            if (value >= 0L) {
+                sum = sum < 0L ? value : sum + value;
+            }
+        }
+
+        return sum;
+    }
+
+    // Returns what is left of whole after part, or -1 when either is missing. A part larger than
+    // the whole leaves 0, since a negative result could read as a missing one.
+    private static long remainder(long whole, long part) {
+        if (whole < 0L || part < 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, whole - part);
     }
 
     @Override
